The announcement carousel shows each AnnounceInfo as a row, but a row can't be tapped. Nothing tells the screen which announcement the user touched, and nothing tells it which one is on screen now. So a tap can't open the matching detail.

I'd like a way to be told about taps on a row, with the announcement and its place in the list that was passed in. It should work whether it is set before or after the rows are built. It should also be possible to ask which announcement is showing. Screens that never ask for taps must behave exactly as they do today.

Today startFlip empties the ViewFlipper and inflates one market_luck_announce_view row per AnnounceInfo. It fills the name and content TextViews and adds the row. Once the loop ends, the row keeps no link to the AnnounceInfo it came from. The loop variable is even declared final, as if a callback was meant to capture it, but nothing uses it. The rows have no click listener, so they are not clickable. A tap on the carousel falls through to whatever is behind the flipper. There is also no way to ask which announcement is currently showing.

The change is an optional tap callback plus a way to read the displayed announcement. The callback is a small nested interface, OnAnnounceClickListener. Its one method receives the AnnounceInfo and its position in the list last passed to startFlip. Callers set it through setOnAnnounceClickListener. A getDisplayedInfo method returns the info of the row the flipper is showing.

Each row needs to carry its data. I tag each row with its AnnounceInfo in the loop. The alternative the loop suggests is an anonymous listener per row that captures the final info. I prefer one shared View.OnClickListener field that reads the tag, for three reasons:
- Rows built before a listener was set can be wired up later without rebuilding them.
- getDisplayedInfo can read the same tag from announceRoot.getCurrentView().
- The position comes from announceRoot.indexOfChild(v), which matches the list index because startFlip removes all views and then adds rows in list order.

The callback is optional, so today's behaviour must stay intact. Calling setOnClickListener makes a view clickable, and a clickable row would consume taps the parent receives now. So a private helper, bindRowClick, attaches the shared listener only while a listener is set. When the listener is cleared, the helper removes the click listener and also calls setClickable(false). This is needed because setOnClickListener(null) alone leaves the view clickable.

startFlip calls the helper for each new row. setOnAnnounceClickListener calls it for every existing child, so the order of the two calls does not matter. The shared click listener also checks the field at click time. That way a listener cleared between the last bind and a tap is never invoked.

getDisplayedInfo returns null in three cases:
- announceRoot is null.
- The flipper is not VISIBLE. stopFlip sets it to GONE but leaves the children in place, so without this check a stale row would be reported as the one on screen.
- The current view is missing or has no AnnounceInfo tag.

An example: call startFlip with two infos, A then B, and let the second row come into view. Today a tap on that row does nothing in this class and passes to the parent. With a listener set, the listener gets B and 1 as arguments, and getDisplayedInfo returns B. With no listener ever set, the rows stay unclickable and the tap behaves as it does now.

A second case: call startFlip with an empty list. stopFlip runs, the flipper goes GONE, and any rows from an earlier call remain as children. getDisplayedInfo then returns null rather than the old row's info.

The tag is set on the root of the inflated row. Nothing in the loop uses that tag today. The layout itself probably does not rely on it either, but that still has to be checked.

Other places need matching updates. The file header comment and the class javadoc should mention that rows carry their AnnounceInfo and can report taps. The constructor, setFlipTime, stopFlip and the flipping itself stay as they are. No existing public name changes.

A test should pin down the following:
- Without a listener, rows built by startFlip are not clickable.
- Setting a listener after startFlip makes the existing rows report the right info and index.
- Clearing the listener makes the rows unclickable again.
- After a second startFlip with a shorter list, positions follow the new list.
- getDisplayedInfo returns null after stopFlip, and the first info right after startFlip.

@@ -2,7 +2,8 @@
  * Fills a ViewFlipper with one announcement row per AnnounceInfo and cycles through the rows. The
  * constructor sets the in and out animations and a 12000 ms interval. startFlip rebuilds the rows,
  * shows the flipper and starts flipping. A null or empty list goes to stopFlip instead, which
- * stops and hides the flipper.
+ * stops and hides the flipper. Each row is tagged with its AnnounceInfo; taps on a row are
+ * reported to the OnAnnounceClickListener while one is set.
  */
 package com.cmcm.view;
 
@@ -22,12 +23,35 @@
 import java.util.ArrayList;
 
 /**
- * Carousel playing view
+ * Carousel playing view; rows can report taps through an OnAnnounceClickListener
  *
  */
 
 public class TextViewFilpperRollView {
     private ViewFlipper announceRoot;
+    private OnAnnounceClickListener onAnnounceClickListener;
+
+    /**
+     * Told which announcement was tapped. position is the index of the row in the list last
+     * passed to startFlip.
+     */
+    public interface OnAnnounceClickListener {
+        void onAnnounceClick(AnnounceInfo info, int position);
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onAnnounceClickListener == null || announceRoot == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof AnnounceInfo) {
+                onAnnounceClickListener.onAnnounceClick((AnnounceInfo) tag,
+                        announceRoot.indexOfChild(v));
+            }
+        }
+    };
 
     public TextViewFilpperRollView(ViewFlipper announceRoot){
         this.announceRoot = announceRoot;
@@ -43,6 +67,21 @@
      */
     public void setFlipTime(int time){
         announceRoot.setFlipInterval(time);
+    }
+
+    /**
+     * Rows respond to taps only while a listener is set; with null they are made unclickable
+     * again, so touches fall through to the flipper's parent as they do without a listener.
+     * Applies to rows already shown and to rows built by later startFlip calls.
+     */
+    public void setOnAnnounceClickListener(OnAnnounceClickListener listener) {
+        onAnnounceClickListener = listener;
+        if (announceRoot == null) {
+            return;
+        }
+        for (int i = 0; i < announceRoot.getChildCount(); i++) {
+            bindRowClick(announceRoot.getChildAt(i));
+        }
     }
 
     public void startFlip(ArrayList<AnnounceInfo> infos) {
@@ -73,6 +112,9 @@
                 name.setText(builder);
                 content.setText(info.title+" "+info.content);
 
+                announceLayout.setTag(info);
+                bindRowClick(announceLayout);
+
                 announceRoot
                         .addView(announceLayout);
             }
@@ -91,4 +133,29 @@
             announceRoot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the announcement of the row now on screen, or null when the flipper is hidden
+     * or holds no announcement row.
+     */
+    public AnnounceInfo getDisplayedInfo() {
+        if (announceRoot == null || announceRoot.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View current = announceRoot.getCurrentView();
+        if (current != null && current.getTag() instanceof AnnounceInfo) {
+            return (AnnounceInfo) current.getTag();
+        }
+        return null;
+    }
+
+    private void bindRowClick(View row) {
+        if (onAnnounceClickListener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so clear that as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 }
